The comment list loses its place when a refresh goes wrong. If a refresh fails while several pages are on screen, the next load-more throws those rows away and starts over instead of continuing. If a refresh is asked for while a further page is still loading, pages can end up out of order or skipped. A failed refresh should leave rows and position alone, and overlapping requests must not mix pages: a refresh takes effect after the running load, and a load-more made meanwhile is ignored. Retrying from the empty or timeout view should fetch the first page.

The fragment keeps a single counter, page, and asks it to do two jobs. It is the number of the next page load-more should request, and it is also how the commentData observer decides whether an incoming list replaces the rows or extends them. Those two meanings agree only while every request succeeds and no two requests overlap.

The refresh listener and refresh() both set page to 1 before anything has come back from the server. From that moment the counter no longer describes the rows on screen. If the request succeeds, the observer clears, adds and advances, and the two are in step again. If it fails, ApiException at most shows the timeout view, and nothing puts the counter back.

Take a list with pages 1 and 2 loaded, so page is 3. The user pulls to refresh and the request fails. Today page stays at 1 with two pages of rows still in the adapter. The next load-more therefore requests page 1, the observer sees page == 1, clears everything and leaves only the first page. Someone who reached the end of the list and wanted more gets less. With the counter left alone until a page arrives, page is still 3 after the failure, load-more requests page 3, the rows are appended and page becomes 4.

The second weakness is overlap. The observer receives a bare list of CommentData with no page number, so it can only guess which request it belongs to. Start again with page at 3 and a load-more for page 3 on its way when refresh() is called. Today page drops to 1 and a second request goes out. If the page 3 result lands first, it is taken for a first page: the old rows are cleared, page 3 rows stand alone and page becomes 2. Then the real first page arrives, is appended underneath and moves page to 3. Page 2 is never requested. In the opposite order the first page lands correctly, page 3 is appended straight after it, and page 2 is skipped again.

This is not far-fetched, because refresh() is public and CourseDetailsFragmentAdapter hands the fragment out through commentFragment(). A host screen probably calls it after a comment is posted, at a moment unrelated to what the list is loading.

For the first problem I separate the two meanings. The counter page keeps its role as the next page for load-more and changes only in the observer. A new requestedPage remembers what was last asked for, and the observer tests that instead. When it is 1 the rows are cleared and page returns to 1, which matters for a refresh that legitimately comes back empty: load-more must not carry on from page 3 of a list that no longer has any rows. When the result has items, page becomes requestedPage + 1.

Saving the old counter and restoring it in ApiException would be a smaller alternative, but it keeps the misleading state alive during the request and does nothing for overlap. Remembering the requested page alone is not enough either: if a later request overwrites requestedPage while an earlier one is out, the earlier result is still misread. Tagging each result with its page number would be the cleanest answer, but that means changing what the view model publishes, which reaches beyond this screen.

So I let only one page request be out at a time. All requests go through one function. If nothing is awaited, it records the number and calls getComment. If something is awaited, a request for page 1 is remembered and sent once the current one ends, while a load-more is dropped. Dropping is right there, because the awaited result is about to change what the next page is. A refresh is never dropped, even when a first page is already on its way, since that earlier answer may predate a comment that was just posted.

In the overlapping example, page 3 now arrives while requestedPage is still 3, so it is appended and page becomes 4. Only then is the held request for page 1 sent. When it lands, requestedPage is 1, the rows are replaced and page becomes 2, so the next load-more asks for page 2. The user briefly sees the page 3 rows before the refreshed list, which I find better than hiding a result that is valid.

The awaited state has to end on failure as well as on success, or the list would stop loading for good. I release it at the end of the observer and at the end of ApiException. The latter is where the timeout view is chosen, so failed page loads evidently arrive there; whether every kind of failure does still has to be checked against the base class. A failed removal probably lands there too and could release the wait early. That reopens a small window for overlap but never blocks the list, so I accept it. In both places the release comes last, so a held refresh starts only after the current outcome has been handled.

The reload callback runs initData, which today requests whatever page holds. The timeout view is meant for when nothing is shown, and the empty view appears when the adapter count is 0, so the right thing to fetch from either is the first page. If page were 3 at that point, asking for page 3 again could leave earlier comments unreachable. The initial load is unchanged, since page starts at 1, and the comment above the callback has to say the new behaviour.

A test should pin down the sequence of page numbers passed to getComment. After two successful pages, a failed refresh followed by load-more should give 1, 2, 1, 3 with the rows of all three pages present. A refresh() during the load of page 3 should send nothing until that result is delivered, then request page 1 and end with first-page rows only. The same should hold when page 3 fails instead. Finally, a refresh that returns an empty list should clear the rows and leave the next request at page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments for the item named by the uuid argument, with pull-to-refresh and
  * automatic load-more. initView reads the arguments and sets up the list and the refresh layout,
- * and initData shows the loading page, asks for the current page and wires the refresh and
+ * and initData shows the loading page, asks for the first page and wires the refresh and
  * load-more listeners. observe receives each page from commentData and either replaces or extends
- * the list. The shared page counter goes back to 1 on refresh and moves forward only after a
- * non-empty page arrives. loadService switches between the loading, empty, timeout and normal
- * views.
+ * the list. The page counter follows the rows on screen: it changes only when a page arrives, so a
+ * failed refresh leaves it alone. Only one page request is out at a time, because the results do
+ * not say which page they belong to. loadService switches between the loading, empty, timeout and
+ * normal views.
  */
 package com.bridanex.jyly.app.ui.resources.ui
 
@@ -51,9 +52,19 @@
         }
     }
 
-    // Number of the next page to request; while it is 1, observe clears the list before adding
-    // rows.
+    // Number of the next page load-more asks for. It is changed only when a page arrives, never
+    // when one is merely requested.
     private var page = 1
+
+    // Page number of the latest request. observe uses it to tell a first page, which replaces the
+    // rows, from a later one, which extends them.
+    private var requestedPage = 1
+
+    // True from the moment a page is requested until it arrives or fails.
+    private var awaitingPage = false
+
+    // Set when the first page is asked for while another request is still out.
+    private var firstPagePending = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_course_comment
@@ -94,8 +105,8 @@
     }
 
     override fun createLoadService(): LoadService<Any>? {
-        // Reload from the empty or timeout page reruns initData, which asks for the current page
-        // number and not necessarily page 1.
+        // Reload from the empty or timeout page reruns initData, which starts again from the first
+        // page.
         return LoadSir.getDefault().register(recyclerView, Callback.OnReloadListener {
             initData()
         })
@@ -122,15 +133,14 @@
 
     override fun initData() {
         loadService?.showCallback(LoadingCallback::class.java)
-        viewModel.getComment(uuid, page)
+        requestPage(1)
         refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.getComment(uuid, page)
+            requestPage(1)
         }
         refreshLayout.setOnLoadMoreListener {
             // Uses page as already advanced by observe, so after page 1 arrives with items this
-            // asks for page 2.
-            viewModel.getComment(uuid, page)
+            // asks for page 2, also when a refresh has failed in between.
+            requestPage(page)
         }
     }
 
@@ -146,6 +156,8 @@
         // loaded stay visible.
         if (!hasData)
             loadService?.showCallback(TimeoutCallback::class.java);
+        // page is left as it was, so load-more carries on below the rows still shown.
+        finishRequest()
     }
     override fun viewModelClass(): Class<ResourcesViewModel> {
         return ResourcesViewModel::class.java
@@ -154,26 +166,51 @@
     override fun observe() {
         super.observe()
         viewModel.commentData.observe(this, Observer<List<CommentData>> {
-            // After a refresh page is 1, so old rows are cleared first; a page 3 result is simply
-            // appended.
-            if (page == 1)
+            // A first page replaces the old rows and starts the count over, even if it is empty; a
+            // page 3 result is simply appended.
+            if (requestedPage == 1) {
                 adapter.clear()
+                page = 1
+            }
             adapter.addAll(it)
             // Advance to the next page only when this page returned items
             if (it != null && it.size > 0)
-                page++
+                page = requestedPage + 1
             else
                 refreshLayout.finishLoadMoreWithNoMoreData()
             loadService?.showSuccess();
             // For example, if the first page comes back empty the adapter count is 0 and the empty
             // message is shown.
             if (adapter.count == 0) loadService?.showCallback(EmptyCallback::class.java);
+            // Last, because it may send a waiting refresh and so change requestedPage.
+            finishRequest()
         })
     }
 
     // Reloads from page 1 without showing the loading page, unlike initData.
     fun refresh() {
-        page = 1
-        viewModel.getComment(uuid, page)
+        requestPage(1)
+    }
+
+    // Sends the request, or, while another one is out, keeps a first page for later and drops a
+    // load-more, since the awaited result decides which page comes next.
+    private fun requestPage(number: Int) {
+        if (awaitingPage) {
+            if (number == 1)
+                firstPagePending = true
+            return
+        }
+        awaitingPage = true
+        requestedPage = number
+        viewModel.getComment(uuid, number)
+    }
+
+    // Called once a page has arrived or failed; sends the first page if it was asked for meanwhile.
+    private fun finishRequest() {
+        awaitingPage = false
+        if (firstPagePending) {
+            firstPagePending = false
+            requestPage(1)
+        }
     }
 }
